The skippable and the forced update dialogs each have their own routine for opening the update link and leaving the app, and the two routines do exactly the same thing. A fix to one can easily miss the other, and the forced dialog relies on that exit to keep a blocked user out. Keep this behaviour in one place for both dialogs, with no difference a user would notice.

`openUpdateLink` and `openUpdateLinkForced` have the same body. Each starts an `ACTION_VIEW` intent for `flow.updateUrl`, swallows `ActivityNotFoundException`, and then calls `activity?.finish()`. They are separate only because one takes an `UpdateFlow.ShowUpdateAvailable` and the other an `UpdateFlow.BlockApp`, although the only thing either reads from its flow is `updateUrl`. Both also accept a `DialogInterface?` that they never use, so the button lambdas pass `dialog` along for nothing.

The real difference between the dialogs lies in how they are built: one is cancellable and has a cancel listener, the other calls `setCancelable(false)`. I want to keep that difference explicit, so I leave both builder chains alone and share only what happens after the button is pressed. A single dialog builder with a flag for the forced case would hide the distinction that matters most here. A common supertype exposing `updateUrl` would mean changing the flow types, which is too much for one property.

The shared `openUpdateLink` takes a `Uri`, and each button lambda calls `Uri.parse(flow.updateUrl)` itself. That keeps the function independent of both flow types and asks nothing new of the declared type of `updateUrl`. Parsing moves out of the `try`, but this changes nothing, because the `catch` only handles `ActivityNotFoundException`, and that comes from `startActivity`. Parsing also still happens when the button is pressed, not when the dialog is built. Since the `dialog` argument has no use, both lambda parameters become underscores.

Take a `BlockApp` flow whose `updateUrl` no installed app can handle. At present, pressing the button runs `openUpdateLinkForced`, `startActivity` throws, the exception is swallowed and the activity finishes. Afterwards the same press runs `openUpdateLink` with the parsed `Uri`, and the same throw, catch and finish follow. For a `ShowUpdateAvailable` flow whose link a browser can open, the browser is started and the activity finishes, both now and afterwards. Cancelling the skippable dialog still goes to `onUpdateDialogCancelled` and never reaches the link code.

The remark that a blocked user cannot get past the dialog currently sits in the forced copy, so it has to move into the shared function. Otherwise somebody could later make the finish conditional for the skippable case and open a way around the forced one. Both functions are private, so no caller outside the class is affected. A test should press the positive button in each dialog, once with a handler for the link and once without, and check that the intent carries the flow's own URL and that the activity finishes in all four cases.

@@ -213,7 +213,9 @@
         val updateDialog = AlertDialog.Builder(requireContext())
             .setTitle(flow.header)
             .setMessage(flow.text)
-            .setPositiveButton(flow.buttonText) { dialog, _ -> openUpdateLink(flow, dialog) }
+            .setPositiveButton(flow.buttonText) { _, _ ->
+                openUpdateLink(Uri.parse(flow.updateUrl))
+            }
             .setOnCancelListener { dialog -> onUpdateDialogCancelled(dialog) }
             .setCancelable(true)
             .create()
@@ -221,14 +223,19 @@
         updateDialog.show()
     }
 
-    private fun openUpdateLink(flow: UpdateFlow.ShowUpdateAvailable, dialog : DialogInterface?) {
+    /**
+     * Opens the update link and leaves the app. Shared by the skippable and the forced dialog.
+     */
+    private fun openUpdateLink(updateUri: Uri) {
         try {
             // If no activity can handle the intent, the exception is swallowed and the activity is
             // still finished below.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(flow.updateUrl)))
+            startActivity(Intent(Intent.ACTION_VIEW, updateUri))
         } catch (e: ActivityNotFoundException) {
             // No browser available
         }
+        // Finishing happens whether or not a browser opened, so a user blocked by the forced
+        // dialog cannot continue past it.
         activity?.finish()
     }
 
@@ -249,24 +256,13 @@
         val updateDialog = AlertDialog.Builder(requireContext())
             .setTitle(flow.header)
             .setMessage(flow.text)
-            .setPositiveButton(flow.buttonText) { dialog, _ ->
-                openUpdateLinkForced(flow, dialog)
+            .setPositiveButton(flow.buttonText) { _, _ ->
+                openUpdateLink(Uri.parse(flow.updateUrl))
             }
             .setCancelable(false)
             .create()
 
         updateDialog.show()
-    }
-
-    private fun openUpdateLinkForced(flow: UpdateFlow.BlockApp, dialog : DialogInterface?) {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(flow.updateUrl)))
-        } catch (e: ActivityNotFoundException) {
-            // No browser available
-        }
-        // Finishing happens whether or not a browser opened, so a blocked user cannot continue
-        // past this dialog.
-        activity?.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
